The device post screen treats text made only of whitespace as real content. If someone types a few spaces or line breaks, including the full-width space that Chinese input methods produce, and taps submit with no images, the empty-input message never appears and a blank post is sent to the server. The same whitespace also triggers the "discard this edit?" prompt on back press, even though nothing is worth keeping. Whitespace-only text should count as no text in both places. Text that is submitted should not carry leading or trailing blank space.

Right now `submit()` reads the editor with `contentEdit.getText().toString()` and checks it with `TextUtils.isEmpty(content) && !imageAddView.hasImages()`. `TextUtils.isEmpty` only rejects null or zero-length strings. A string like three spaces, or a lone newline, passes the check. The code then shows the progress dialog and calls `savePost(content, null)`, which hands the whitespace to `PostApi.addPost`. So the guard that is meant to stop empty posts lets blank ones through, and the server receives a post with nothing visible in it.

`onBackPressed` makes the same mistake from the other side. It uses the same `isEmpty` test on the raw text to decide whether to leave at once or ask "退出此次编辑？". A user who taps into the field, hits enter and then presses back gets a confirmation dialog about unsaved work that is only whitespace. The two checks need to agree on what "no text" means, and both should ignore whitespace.

The obvious fix is `String.trim()`, but it is not enough here. `trim` removes only characters at or below U+0020. The full-width ideographic space U+3000 is what a Chinese input method types when the user presses space in full-width mode, and `trim` leaves it in place. Since the screen's own strings are Chinese, that case is likely to come up. I want one small helper that strips from both ends any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers tabs, newlines and U+3000. `isSpaceChar` also catches the no-break spaces that `isWhitespace` leaves out on purpose. Both are in `java.lang`, so no import is needed.

I will add a package-private `trimmedContent()` that scans inward from each end and returns the substring between them, plus a private static `isBlankChar(char)` that holds the combined test. `submit()` then takes `content` from `trimmedContent()` instead of the raw editor text. The existing emptiness check can stay exactly as it is, because it now runs on trimmed text. `onBackPressed` calls `trimmedContent()` in its condition too, so both paths share one definition of blank.

I also considered trimming only for the emptiness test and still posting the raw text. That would keep leading indentation or trailing blank lines in posts that do have content. Trailing newlines and stray spaces around a short device note are noise rather than intent, and posting the same value that was checked is simpler to reason about. So `content`, which goes both to `savePost` directly and to `SubmitCallback` for the image path, is the trimmed string. `SubmitCallback` passes that string back into `savePost(content, imageIds)`, so both routes post the same cleaned text. A subclass that overrides `savePost` now receives trimmed text as well. That fits, since the method only forwards it to the API.

Some values to check the behaviour. With the field holding "   " and no images, the current code skips the toast and posts "   ". With the new code, `trimmedContent()` returns "", the toast from `emptyAlertRes()` shows, and `submitting` goes back to false. With "\u3000\u3000" and no images, `String.trim` would have left both characters and the post would go out. The helper returns "" and the toast shows. With "  hello\n", the current code posts "  hello\n" and the new code posts "hello". On back press with "\n\n" and no images, the current code opens the dialog. The new code calls `exitActivity()` straight away.

Images are unaffected. If the text is blank but `imageAddView.hasImages()` is true, the check still passes, the images upload through `SubmitCallback`, and the post goes out with an empty string as its text, the same as when the field is really empty today. Back press with images and blank text still asks for confirmation, because the `hasImages()` half of that condition is unchanged.

The `submitting` flag keeps its contract: it is set before the check and cleared on blank input, exactly as now. Only the meaning of "blank" widens. The comments need to follow. The file header says the flag resets "on empty input". The field comment mentions "the empty-input check". The comment inside `submit()` says "Text or at least one image is enough". I will change these to say blank input and non-blank text, and note in the header that whitespace-only text counts as none. Otherwise they would describe the old rule.

Nothing outside this class has to change. `DeviceMineActivity_` still calls `submit()`, `onBackPressed()` and `setupViews()` with the same signatures, and `BackConfirmListener` still reaches `exitActivity()`. `savePost`'s signature stays the same. The editor text itself is not modified, so what the user sees in the field does not jump when they press submit.

A test should pin down several cases. `trimmedContent()` should return "" for "", " ", "\t\n", "\u3000" and "\u00A0". It should return "a b" for " a b\u3000", which shows that inner spaces survive. `submit()` with whitespace-only text and no images must not reach `PostApi.addPost` and must leave `submitting` false. With " hi " it must post "hi". `onBackPressed()` with whitespace-only text and no images must exit without showing the dialog, and with whitespace plus one image it must still show the dialog.

@@ -2,8 +2,9 @@
  * Lets the user write a post about one device, with text and picked images, and submit it. When
  * images are present, submit uploads them first through SubmitCallback, which then calls savePost
  * with the returned ids, and SaveCallback closes the screen on success. The submitting flag blocks
- * repeat taps and is reset on empty input or on either failure. A back press with unsaved input
- * asks for confirmation first.
+ * repeat taps and is reset on blank input or on either failure. Text made only of whitespace counts
+ * as no text, both for submit and for the back press check. A back press with unsaved input asks
+ * for confirmation first.
  */
 package com.garsavia.wekuang.device;
 
@@ -32,7 +33,7 @@
     protected DeviceModel deviceModel;
 
 	/**
-	 * True from the start of submit until a failure callback or the empty-input check resets it;
+	 * True from the start of submit until a failure callback or the blank-input check resets it;
 	 * success finishes the activity without clearing it.
 	 */
 	boolean submitting = false;
@@ -45,9 +46,11 @@
 	void submit() {
         if (!submitting) {
             submitting = true;
-            final String content = contentEdit.getText().toString();
-            // Text or at least one image is enough. With neither, a toast shows and the flag is
-            // reset so the user can try again.
+            // Surrounding whitespace is dropped, so text made only of spaces or line breaks counts
+            // as no text at all, and what gets posted is the trimmed text.
+            final String content = trimmedContent();
+            // Non-blank text or at least one image is enough. With neither, a toast shows and the
+            // flag is reset so the user can try again.
             if (TextUtils.isEmpty(content) && !imageAddView.hasImages()) {
                 showToastRes(emptyAlertRes());
                 submitting = false;
@@ -78,6 +81,32 @@
 				new SaveCallback(this));
 	}
 
+	/**
+	 * Returns the typed text without leading or trailing whitespace. String.trim only strips
+	 * characters up to U+0020 and so keeps the full-width space (U+3000) that Chinese input
+	 * methods type, so both ends are scanned with isBlankChar instead.
+	 */
+	String trimmedContent() {
+		String text = contentEdit.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * isWhitespace covers tabs, line breaks and U+3000; isSpaceChar adds the no-break spaces
+	 * that isWhitespace leaves out.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 1011 matches the code AddImageClickListener uses to open the picker. A cancelled pick
@@ -94,7 +123,8 @@
 
 	@Override
 	public void onBackPressed() {
-		if (TextUtils.isEmpty(contentEdit.getText().toString()) && !imageAddView.hasImages()) {
+		// Whitespace alone is nothing to lose, so it leaves without asking.
+		if (TextUtils.isEmpty(trimmedContent()) && !imageAddView.hasImages()) {
 			exitActivity();
 		} else {
             new DialogBuilder(this).setTitle("退出此次编辑？")
